The reward countdown's tests check only the texts of its first tick, so a countdown that freezes or goes wrong when it drops below a minute would still pass. We want a check that it counts down second by second across the minute boundary, with both texts right on either side.

The present check starts `startGetRewardCountDown` with 125_400 ms, idles the main looper without moving its clock, and compares `texts.first()` with "02:05" and "2分5秒". The 45_000 ms case likewise looks only at the first pair, "00:45" and "45秒". Both pin the formatting of a starting value. Neither says anything about the next tick, so a countdown that repeats its first text forever satisfies them.

I want one run that crosses from over a minute to under it, because that is where the second text loses its minute part. Starting at 61_400 ms should give 61, 60 and 59 whole seconds, so the first texts should be "01:01", "01:00" and "00:59". Advancing the looper's clock with `ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)` covers the ticks at one and two seconds and stops before the third. The 400 ms in the start value and the half second of slack keep the result away from exact boundaries. This needs the `TimeUnit` import. It relies on the countdown ticking once a second on the main looper, which is probably so but has to be confirmed by running the test.

I prefer a separate test with its own `StepViewModel` to extending the existing one. That test starts two countdowns on the same view model, and once the clock moves, a first countdown that is still running could mix its texts with the second's. A fresh view model avoids depending on that.

Comparing the whole list of first texts catches a skipped, repeated or extra tick, which looking at the last entry alone would miss. For the second text I pin only the two ends, "1分1秒" and "59秒", which follow the forms already asserted. How exactly sixty seconds reads in that text is not settled by the present assertions, so I leave it open rather than fix a guess. The comment saying that only the first pair is checked should also point to the new test.

@@ -13,6 +13,7 @@
 import cn.callerio.news.ui.step.model.StepViewModel
 import cn.callerio.news.ui.step.view.StepRedPacketProgressBar
 import cn.callerio.news.utils.sputils.YouthSpUtils
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
@@ -103,7 +104,8 @@
         // 125 400 ms is 125 whole seconds, and the 400 ms are dropped. That gives "02:05" and
         // "2分5秒".
         viewModel.startGetRewardCountDown(125_400L) { time, format -> texts.add(time to format) }
-        // Idling runs the countdown's first tick. Only that first pair of texts is checked.
+        // Idling runs the countdown's first tick. Only that first pair of texts is checked here;
+        // the later ticks have their own test below.
         ShadowLooper.idleMainLooper()
         assertEquals("02:05" to "2分5秒", texts.first())
 
@@ -112,6 +114,21 @@
         ShadowLooper.idleMainLooper()
         // Under a minute the second text drops the minute part and the first keeps "00:".
         assertEquals("00:45" to "45秒", texts.first())
+    }
+
+    @Test
+    fun theRewardCountdownTicksDownAcrossTheMinute() {
+        val texts = ArrayList<Pair<String, String>>()
+        val viewModel = StepViewModel()
+        viewModel.startGetRewardCountDown(61_400L) { time, format -> texts.add(time to format) }
+        ShadowLooper.idleMainLooper()
+        // Two and a half seconds cover the next two ticks and stop short of a third.
+        ShadowLooper.idleMainLooper(2_500, TimeUnit.MILLISECONDS)
+
+        assertEquals(listOf("01:01", "01:00", "00:59"), texts.map { it.first })
+        // The second text loses its minute part once less than a minute is left.
+        assertEquals("1分1秒", texts.first().second)
+        assertEquals("59秒", texts.last().second)
     }
 
     companion object {
